The AE template screen shows an empty grid. The list is built only as far as the icon table goes, and that table is empty, so no template can be tapped. The three parallel tables (names from resources, icons, AE types) are also joined only by index. If their lengths differ, building the list or tapping an item can crash with an index error. Each template's name, icon and type should be kept together in one place. The grid should list every template that has both a name and a type, and a missing icon should no longer hide a template.

Today the screen builds its grid from three separate tables that are lined up by position. `templateNames` comes from the `ae_template` string array resource. `templateIcons` is a field initialised to an empty array. `templateTypes` is a hard-coded list of seven AE type codes: 200, 201, 202, 204, 205, 300, 301. The method that fills `items`, oddly named `applyImmersiveMode`, loops from 0 to `templateIcons.length` and pairs `templateNames[i]` with `templateIcons[i]`. The click listener then reads `templateTypes[i]` for whatever position was tapped.

The visible result is that the grid is empty. `templateIcons` has length 0, so the loop never runs and `items` stays empty. The adapter is built on that empty list, so nothing is drawn and nothing can be tapped. The cause is that the icon table, the least important of the three, decides how many templates exist.

The second weakness is that nothing checks the three tables against each other. If icons are ever filled in with more entries than the resource array has names, the loop throws on `templateNames[i]`. If names and icons both grow past seven, a tap on position 7 or later throws on `templateTypes[i]`. The field comments warn about this ordering contract, but nothing enforces it.

I want each template to be one object that carries its name, its icon and its type. The grid list and the click handler should then read from the same sequence of those objects. I'll add a small private static nested class, `TemplateEntry`, holding three final fields, plus a `templates` list of them in grid order. The fill method becomes `loadTemplates`. It clears both `templates` and `items`. It walks up to the shorter of `templateNames.length` and `templateTypes.length`. For each index it takes the icon if `templateIcons` has one and 0 otherwise, then appends the entry and a matching `Label`. Because both lists are built in one loop, position i in `items` always matches position i in `templates`.

I'm counting by names and types, not by icons, on purpose. A template with no name cannot be labelled and a template with no type cannot be opened, so both must be present. An icon is only decoration. Falling back to 0 probably makes `PreviewAdapter` show an empty image for that cell, though I still need to check how it handles a zero resource id. Either way the template stays reachable. That is the behaviour change users will see: the grid goes from blank to listing templates.

The code suggests another option: keep the parallel arrays and clamp the loop to the minimum of all three lengths. That would fix the crashes but keep the blank grid, because the empty icon table would still give a count of 0. I could also just fill in `templateIcons`. But this class has no drawable ids I can rely on, and doing so keeps the fragile index contract in place. Bundling the values solves the blank grid and the crash together.

Clicks now go through a new `openTemplate(int position)`. It returns without doing anything when the position is negative or at least `templates.size()`. Otherwise it calls the existing `startPreview` with `templates.get(position).type`. `startPreview` itself is unchanged, so the intent still targets `PreviewVideoActivity` with the `ae_type` extra as an int. The guard matters because a click delivered for a stale position should be a no-op, not a crash.

Ordering inside `initViews` also changes. Right now the fill call is the very last statement, after the adapter is attached, and no change notification follows it. That only works because the RecyclerView has not laid out yet, and that is fragile. I'll call `loadTemplates()` right after `templateNames` is loaded from resources. Then `items` is already populated when `new PreviewAdapter(items, this)` runs. The trailing call and its "Runs last" comment no longer apply, so both go away. The comment on `templateTypes` also needs rewording: it now describes the display order and how each entry gets its name and optional icon, instead of a bare index mapping.

Example one: the resource array has seven names and the tables are as they are now. Today `items` is empty, the grid is blank, and no click handler ever fires. After the change, `count` is min(7, 7) = 7, giving seven entries with icon 0 each. Tapping position 3 opens `PreviewVideoActivity` with `ae_type` 204, and tapping position 6 opens it with 301.

Example two: the resource array has nine names, and someone later fills `templateIcons` with nine drawables. Today the loop adds nine labels, and tapping position 8 throws ArrayIndexOutOfBoundsException on `templateTypes[8]`. After the change, `count` is min(9, 7) = 7. The last two names are not listed, so no cell exists that cannot be opened. If the array instead had five names, five entries would appear with types 200, 201, 202, 204 and 205, and 300 and 301 would not be shown. Today that same short array with a nine-entry icon table would throw on `templateNames[5]` while the list is being built.

Some things stay as they are. `templateIcons` is still the empty array, the close button still calls `finish()`, and the grid is still two columns. `templateNames` comes from `getStringArray`, which does not return null, so it needs no null handling. `loadTemplates` is private and called once per `initViews`, so I'm not adding an adapter notify. If it is ever called again after the adapter exists, the caller will need one. Everything renamed or added is private, so no other class depends on `applyImmersiveMode`, and the intent extra's name and value type stay the same.

A test should cover three things. First, with the current tables and a seven-name resource, seven items appear. Second, tapping position i starts `PreviewVideoActivity` with `ae_type` equal to the i-th type; position 3 should give 204. Third, mismatched lengths cause no crash: a longer name array is cut to seven items, and a shorter one gives that many items with the matching leading types. A direct call to `openTemplate` with -1 or with `templates.size()` should start no activity.

@@ -32,10 +32,30 @@
     private int[] templateIcons = {};
     private String[] templateNames;
     /**
-     * Grid position i maps to the template type at index i here, so this order must match the
-     * order of the items.
+     * Template type for each entry, in display order. Entry i takes its name from templateNames[i]
+     * and, when present, its icon from templateIcons[i].
      */
     private int[] templateTypes = { 200, 201, 202, 204, 205, 300, 301 };
+
+    /**
+     * One cell of the grid: the name, icon and AE type shown and opened at the same position.
+     */
+    private static final class TemplateEntry {
+        final String name;
+        final int icon;
+        final int type;
+
+        TemplateEntry(String name, int icon, int type) {
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Entries in grid order; items mirrors this list one to one.
+     */
+    private List<TemplateEntry> templates = new ArrayList<TemplateEntry>();
 
     ImageView closeButton;
     RecyclerView previewList;
@@ -55,14 +75,26 @@
         startActivity(in);
     }
 
+    private void openTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        startPreview(templates.get(position).type);
+    }
+
     /**
-     * Rebuilds items by pairing the name and icon at the same index, so templateNames needs at
-     * least as many entries as templateIcons.
+     * Rebuilds templates and items together. Only templates that have both a name and a type are
+     * listed; a missing icon falls back to 0 so a short icon table no longer hides the template.
      */
-    private void applyImmersiveMode() {
+    private void loadTemplates() {
+        templates.clear();
         items.clear();
-        for (int i = 0; i < templateIcons.length; i++) {
-            items.add(new Label(templateNames[i], templateIcons[i]));
+        int count = Math.min(templateNames.length, templateTypes.length);
+        for (int i = 0; i < count; i++) {
+            int icon = i < templateIcons.length ? templateIcons[i] : 0;
+            TemplateEntry entry = new TemplateEntry(templateNames[i], icon, templateTypes[i]);
+            templates.add(entry);
+            items.add(new Label(entry.name, entry.icon));
         }
     }
 
@@ -75,6 +107,7 @@
     public void initViews() {
 
         templateNames = this.getResources().getStringArray(R.array.ae_template);
+        loadTemplates();
 
         RelativeLayout titlepanle = (RelativeLayout) findViewById(R.id.list_aex_title_rl);
         NotchHelper.hasNotch();
@@ -94,11 +127,8 @@
         adapter.setOnItemClickListener(new PreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                startPreview(templateTypes[i]);
+                openTemplate(i);
             }
         });
-
-        // Runs last because it reads templateNames, which is loaded at the start of this method.
-        applyImmersiveMode();
     }
 }
